The route list for a scenic spot never gets past its first page. Pulling up at the end of the list asks for page 1 again, so the same rows come back and replace what is shown. Routes beyond the first page can never be reached. Each pull-up also blanks the list behind the full-screen spinner, and pull-up stays offered after the server says there is nothing more. Pull-up should fetch the next page and add it below the current rows, keeping those rows on screen. Once the last page has arrived, the gesture should be switched off.

Today loadDestinations builds a PagedDataLoader the first time it runs and then always calls dataLoader.load(this, 1). Its own comment admits this: page 1 is passed on every call, including pull-up loads. The refresh listener's pull-up path probably just calls loadDestinations(true), so a pull-up is a request for the first page a second time.

The response handling makes this visible to the user. showDestinations treats a pagination offset of 0 as a first page and clears the rows before appending destiny.list. A repeated page 1 comes back with offset 0, so the rows are wiped and replaced by the same rows. Take a spot whose pagination total is 23, with pages of probably ten rows. The user sees the first ten routes, pulls up, and sees the same ten routes again. Routes eleven to twenty-three are never requested.

Two smaller problems come with it. loadDestinations sets loadingView to VISIBLE and hides recyclerView on every call, so a pull-up blanks the list behind the full-screen progress view, even though the pull footer already shows progress. And showDestinations holds an empty if block that tests destiny, dataLoader and !dataLoader.getPagination().hasMore(). Someone meant to react to the end of the list and never did, so pull-up is offered forever.

The fix is to track which page comes next. I keep an int nextPage in the fragment, starting at 1, and pass it to dataLoader.load instead of the literal 1. onDataLoaded receives the page number the loader delivered. That is probably the page that was asked for, so I set nextPage to page + 1 there, before showDestinations runs. Advancing only on success means a failed pull-up leaves nextPage alone, and the next pull-up asks for the same page again. onDataError needs no code change for that, only a comment saying so.

I could also advance nextPage when the request is sent. That would skip a page whenever a request fails, and the page could then only be recovered by a full reload. I could derive the next page from the adapter's row count and the unused pageSize field instead. But the server's page size might not match pageSize, and the banner header occupies a slot in the adapter. The page number the loader hands back is the most direct source, so I use it.

reload is the point where the screen goes back to square one. It already drops dataLoader and clears the header and rows, so it also has to set nextPage back to 1. Otherwise the next loadDestinations would build a fresh loader but ask for page 2 or later, and because that page's offset is not 0, its rows would be appended to an empty adapter with the first page missing. reload sends no request itself, so loadDestinations called afterwards starts again at page 1, which keeps the comment in onCreateView true.

Pull-up loads should keep the current rows visible. I show the progress view and hide the list only when nextPage is 1. When nextPage is greater than 1 the rows stay where they are, and onRefreshComplete in onDataLoaded or onDataError ends the footer. showDestinations and onDataError still set loadingView to GONE and recyclerView to VISIBLE on every response. For a later page that changes nothing, because those are already the current states, so I leave those lines as they are.

For the end of the list I fill the empty block in showDestinations. When destiny and dataLoader are present, and the loader's pagination reports no more pages, I set the refresh view's mode to Mode.DISABLED; otherwise I set Mode.PULL_FROM_END. The condition keeps the original shape, calling dataLoader.getPagination().hasMore() exactly as the existing line did. Mode is already imported from the pull-to-refresh library, and DISABLED belongs to the same enum as PULL_FROM_END, so nothing new has to be imported.

Switching the mode off does not remove a pull-down refresh, because reload only ever allowed pull-from-end. While the mode is DISABLED there is no refresh gesture at all, which is what the end of the list should mean. reload already calls setMode(Mode.PULL_FROM_END) as its first line, so any reload turns pull-up back on for the fresh list. I mention that in reload's javadoc so the coupling is written down.

The offset-0 rule in showDestinations stays and still matters. After a reload, page 1 comes back with offset 0 and replaces whatever was there. Later pages come back with a non-zero offset, probably 10 and then 20 in the example, and are appended. The banner header is still replaced on every page, and route_num is still taken from pagination.total, so the banner keeps showing the total even while a later page is loading.

Here is the example under the new code. The first load asks for page 1. Ten rows arrive, nextPage becomes 2, hasMore is true, and the mode stays PULL_FROM_END. A pull-up asks for page 2 while the ten rows stay visible, and ten more rows are appended. A second pull-up asks for page 3. The last three rows arrive, hasMore is false, and pull-up is disabled. If the page 2 request fails, nextPage stays 2, the ten rows stay, and pulling again asks for page 2 once more.

There are a few edge cases. A stale response for an older page cannot move nextPage after a reload, because reload cancels everything under requestTag before any new request goes out. The guest flag and URL are still fixed when the loader is built, so later pages use the same ones as page 1. If the server's last page is empty, hasMore should already be false on the previous page, so the user is probably never offered that empty pull. The pull-to-refresh view also probably does not fire a second refresh until onRefreshComplete has been called, so two requests for the same page should not overlap.

loadDestinations(boolean) and reload() keep their signatures, so the refresh listener still compiles and calls them as before. The only behaviour a caller's user notices is that pull-up now moves forward through the pages and stops at the end.

A test should pin down four things. Successive loads ask the loader for pages 1, 2 and 3. A reload after page 2 asks for page 1 again. A failed load leaves the next request on the same page. The refresh mode becomes DISABLED exactly when the loader's pagination reports no more pages, and returns to PULL_FROM_END on reload. It should also check that a pull-up for page 2 leaves recyclerView visible and loadingView hidden.

@@ -64,6 +64,13 @@
     private int pageSize = 10;
 
     /**
+     * Page that the next loadDestinations call asks for. It starts at 1, moves on only after a
+     * page has arrived in onDataLoaded, and goes back to 1 on every reload, so a failed pull-up
+     * asks for the same page again.
+     */
+    private int nextPage = 1;
+
+    /**
      * Replaced in onAttach, where Bundle.getInt yields 0, not -1, if the argument is missing. This
      * id selects the destination URL.
      */
@@ -123,12 +130,15 @@
     }
 
     /**
-     * Puts the screen back into its loading state. Only pull-from-end is allowed, the list is
-     * hidden behind the progress view, the banner header and rows are cleared, and the loader is
-     * dropped so the next loadDestinations builds a new one. It sends no request itself.
+     * Puts the screen back into its loading state. Only pull-from-end is allowed, and it is turned
+     * back on even if the previous list had reached its last page. The list is hidden behind the
+     * progress view, the banner header and rows are cleared, paging starts again at page 1, and
+     * the loader is dropped so the next loadDestinations builds a new one. It sends no request
+     * itself.
      */
     final void reload() {
         pullToRefreshView.setMode(Mode.PULL_FROM_END);
+        nextPage = 1;
 
         recyclerView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
@@ -189,10 +199,13 @@
     }
 
     void loadDestinations(boolean asGuest) {
-        // The progress view shows on every call, including pull-up loads. showDestinations or
-        // onDataError hides it again.
-        loadingView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        // The progress view replaces the list only for the first page. Pull-up loads of later
+        // pages keep the current rows on screen while the refresh footer shows progress.
+        // showDestinations or onDataError hides the progress view again.
+        if (nextPage == 1) {
+            loadingView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
 
         // asGuest only counts when a new loader is built. While a loader exists, later calls keep
         // its guest flag and URL.
@@ -205,8 +218,8 @@
             dataLoader.setUrl(url);
             dataLoader.setAsGuest(asGuest);
         }
-        // Page 1 is passed on every call, including pull-up loads.
-        dataLoader.load(this, 1);
+        // Asks for the page after the last one that arrived, or for page 1 after a reload.
+        dataLoader.load(this, nextPage);
     }
 
     @Override
@@ -214,11 +227,16 @@
         // The refresh gesture ends before the views are updated, just as onDataError ends it on
         // failure.
         pullToRefreshView.onRefreshComplete();
+        // Paging moves on only once a page has really arrived, so the next pull-up asks for the
+        // page after this one.
+        nextPage = page + 1;
         showDestinations(destiny);
     }
 
     @Override
     public void onDataError(int type, VolleyError volleyError) {
+        // nextPage is left as it is, so pulling up again retries the page that failed while the
+        // rows already shown stay in place.
         pullToRefreshView.onRefreshComplete();
         loadingView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -228,7 +246,14 @@
     private void showDestinations(Destiny destiny) {
         loadingView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
-        if (destiny != null && dataLoader != null && !dataLoader.getPagination().hasMore()) {
+        // Once the server reports no further pages, pull-up is switched off so the user is not
+        // offered a load that would bring nothing new. reload turns it back on.
+        if (destiny != null && dataLoader != null) {
+            if (dataLoader.getPagination().hasMore()) {
+                pullToRefreshView.setMode(Mode.PULL_FROM_END);
+            } else {
+                pullToRefreshView.setMode(Mode.DISABLED);
+            }
         }
 
         if (destiny != null) {
